The reflective device-id provider only works when the platform implementation class has an accessible no-argument constructor. If the class exists but can only be built with a Context, instantiation fails, an error is reported, and the provider says it is unsupported with all four ids null, even though every getter may be present and working. The provider should also be able to create the instance through a public constructor taking a Context, passing its own context. The no-argument route stays first and behaves as today. Errors should be reported only when neither route works.

Today fetchIds loads the implementation class by name and creates it with clsIdProvider.newInstance(), both inside one try block. Any failure there is reported once through ExceptionReporter. If the class loads but construction fails, clsIdProvider is non-null while objIdProvider stays null. The guard before the method lookups then breaks out, every Method stays null, each invokeStringMethod call returns null, and supported is computed as false.

The weak spot is the construction step. Class.newInstance only works with an accessible no-argument constructor. Yet every getter the provider calls already takes a Context, so an implementation that wants a Context at construction time is a natural shape, and the provider already has one in its context field, which fetchIds passes to every invocation. An implementation whose only public constructor takes a Context makes newInstance throw an InstantiationException. The whole provider then gives up, although nothing else stands in its way.

The feature is a second way to build the instance. First try the no-argument constructor exactly as now. If that throws, look up a public constructor with the single parameter type Context.class and invoke it with the provider's context. That mirrors how the getters are already looked up with getMethod(name, Context.class), so the file stays consistent with itself.

I put this in a small private helper, createInstance, that takes the loaded class and returns the instance or null. It catches everything internally, just as invokeStringMethod does. That keeps fetchIds readable. It also lets the class loading sit in its own try block, so a missing class still yields exactly one report and no construction attempt. Only when clsIdProvider is non-null does fetchIds call the helper. The existing guard "clsIdProvider == null || objIdProvider == null" and the later supported computation then need no change, because they already depend only on whether the two variables are set.

I considered simply replacing clsIdProvider.newInstance() with getConstructor().newInstance(). That is tidier on newer Java, but it is not the same thing. Class.newInstance accepts any constructor accessible to the caller and rethrows the constructor's own exceptions directly, while Constructor.newInstance only sees public constructors through getConstructor and wraps exceptions. Keeping the original call as the first attempt means every class that works today is created the same way, with the same outcome.

I also considered trying the Context constructor first. I rejected that: an implementation offering both constructors would then be built differently than today, which could change its behaviour.

Error reporting needs a decision. If the no-argument attempt fails but the Context constructor succeeds, the provider works, and a report about the first attempt would only be noise. So the helper holds on to the first Throwable and reports nothing while the fallback is pending. If the fallback also fails, it reports both: the original no-argument error, which is what gets reported today in that situation, and then the fallback error, for example a NoSuchMethodException when no Context constructor exists either. A class that fails both ways therefore produces one extra report compared to now. Nothing is hidden, and the first report is still the one that appeared before.

Take an implementation with only a public constructor taking a Context, and getters returning "u1", "o1", "v1" and "a1". Under the present lines, newInstance throws InstantiationException, which is reported. objIdProvider is null, so the result has supported false and null for udid, oaid, vaid and aaid. Under the new lines, the first attempt fails silently, the Context constructor builds the instance, all four getMethod lookups succeed, and the result has supported true, udid "u1", oaid "o1", vaid "v1", aaid "a1", with nothing reported.

Now take a class with a public no-argument constructor. Both before and after, newInstance succeeds on the first try, the fallback is never reached, and the results are identical. If the class name cannot be resolved at all, Class.forName throws. Before and after, that is reported once, createInstance is skipped, and supported is false with four null ids.

A few edge cases. ExceptionReporter is only called with the saved first error inside the fallback's catch. That catch is reachable only after the first attempt failed, so the saved error is never null when reported. A Context constructor that throws is wrapped in InvocationTargetException, caught as Throwable and reported, and the helper returns null. If the context field itself were null, the Context constructor would receive null. That matches what the getters already receive in invokeStringMethod, so I add no special handling. Constructor.newInstance never returns null on success, so the helper needs no null check there.

The comments need to follow. The header comment describes fetchIds as loading the class and then looking up methods; it should mention the two construction routes. The comment next to the old newInstance call says failure leaves objIdProvider null; it moves to the helper call and now speaks of both constructors. The closing comment about supported stays correct but should say that the instance may have come from either constructor. The import of java.lang.reflect.Constructor is the only new dependency. No public name changes, and the constructor of the provider itself is untouched.

A test should pin down four cases. First, a class with only a Context constructor: it is now supported, its ids are read, and nothing is reported. Second, a class with a no-argument constructor: it is still created through that constructor, even if it also has a Context constructor. Third, a class with neither: it gives supported false, four nulls, and two reports in the order no-argument error, then fallback error. Fourth, a missing class: it gives exactly one report and never attempts construction.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers by reflectively loading a platform class and calling four getters on an
- * instance of it, each taking a Context. fetchIds loads the class, then looks each method up
+ * instance of it, each taking a Context. fetchIds loads the class and creates the instance, using the
+ * no-argument constructor when it works and a public constructor taking a Context otherwise. It
+ * then looks each method up
  * separately, so one missing method leaves the others usable. It then invokes each method through
  * invokeStringMethod, which turns an absent target, a null return or a thrown error into null.
  * Errors are passed to ExceptionReporter and never escape.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -44,6 +47,35 @@
 		return null;
 	}
 
+	/**
+	 * 创建实现类实例
+	 *
+	 * Tries the accessible no-argument constructor first, exactly as before. When that fails, falls
+	 * back to a public constructor taking a single Context and passes it the provider's context.
+	 * Failures are reported only when neither route yields an instance, so a class that simply has
+	 * no no-argument constructor produces no report once the fallback works.
+	 */
+	private Object createInstance(Class<?> cls) {
+		Throwable defaultError = null;
+		try {
+			return cls.newInstance();
+		} catch (Throwable err) {
+			// 无参构造函数不可用，稍后尝试带 Context 的构造函数
+			defaultError = err;
+		}
+
+		try {
+			Constructor<?> ctor = cls.getConstructor(Context.class);
+			return ctor.newInstance(context);
+		} catch (Throwable err) {
+			// 两种构造方式均失败
+			ExceptionReporter.getInstance().report(defaultError);
+			ExceptionReporter.getInstance().report(err);
+		}
+
+		return null;
+	}
+
 	@Override
 	protected IdResult fetchIds() {
 
@@ -56,12 +88,15 @@
 
 		try {
 			clsIdProvider = Class.forName("com.android.id.impl.IdProviderImpl");
-			// newInstance needs an accessible no-argument constructor. On failure objIdProvider
-			// stays null and every later lookup and call is skipped.
-			objIdProvider = clsIdProvider.newInstance();
 		} catch (Throwable err) {
-			// 加载类或初始化异常
+			// 加载类异常
 			ExceptionReporter.getInstance().report(err);
+		}
+
+		if (clsIdProvider != null) {
+			// Either the no-argument constructor or one taking a Context may create the instance.
+			// When both fail objIdProvider stays null and every later lookup and call is skipped.
+			objIdProvider = createInstance(clsIdProvider);
 		}
 
 		do {
@@ -108,7 +143,8 @@
 			result.aaid = invokeStringMethod(context, objIdProvider, methodAAID);
 			result.udid = invokeStringMethod(context, objIdProvider, methodUDID);
 		} while (false);
-		// This reflects only whether the class and instance loaded, not whether any id was read.
+		// This reflects only whether the class loaded and an instance was created, through either
+		// constructor, not whether any id was read.
 		// For example, if all four methods are missing, the result is supported == true with four
 		// null ids.
 		result.supported = !(clsIdProvider == null || objIdProvider == null);
